When a step of the shop screen tests goes wrong, the failure says almost nothing useful. A bare assertEquals gives no hint of which tab or field was being checked. A missing introduction button shows up as a NullPointerException. A tab whose fragment has no view yet fails somewhere inside the base helpers. The waits are only described as "the shop" or "the introduction". Each failure should say which step broke and what the screen actually held: the tab, the expected text, the buttons that were present, and the keywords offered. That way a failure can be understood without stepping through the test again.

Both tests in this class drive real screens against the stub server and then compare what they find with fixed values. Almost every comparison is a bare assertEquals or assertTrue without a message. When an assertEquals fails, JUnit prints the expected and actual values and nothing else. That is not enough when the same three product names are checked on the all-goods and new-goods tabs, or when four introduction fields are checked one after another. A failure in "all" and a failure in "news" read the same.

The worst gap is the info tab. The test calls button(...) on the fourth fragment's view and immediately calls performClick() on the result. The helper's own javadoc says it returns null when no button carries the label. So a renamed string, a changed layout, or a fragment that has not built its view yet all end in a NullPointerException on that line. Nothing says which label was searched for or what buttons were there instead.

The list helper has a related problem. It takes getItem(tab).getView() straight from the FragmentPagerAdapter and hands it to recycler. The comment before tabs.getTabAt(2).select() explains that selecting and idling is what lets the new-goods fragment build its view. So a view that is still null is a known way for this test to break. Today that null goes into recycler in the base class, which probably fails with something unrelated to the real cause. I want a check at the point where the view is fetched that names the tab, the adapter's tab count and the pager's current item. That check belongs in one small helper that both list and the info button lookup use, so the two paths report the same way.

For the missing button I add a companion to button that walks the same tree in the same child order and collects the text of every Button it meets. When button returns null, the test fails with the label it wanted and the labels it found. A reader can then tell at once whether the string changed, the button moved, or the fragment is empty. The walk treats a null view like any non-Button, non-ViewGroup view, so it simply yields an empty list. That matches how button itself behaves on null, because null is never an instance of either type.

I considered changing button to throw on no match instead of returning null. But its contract is documented as returning null, and it is a general search helper. The decision that a missing button is fatal belongs to the test step that needs it, so the check stays at the call site.

The waits are the other weak spot. waitFor takes a description and a Cond, and the description is probably what the base class prints on timeout. openShop's javadoc already warns that the wait matches shop 30's name only and would never be met for another id. Yet the description is just "the shop". I make it name the id, the expected name and the view id. A timeout then says "shop 31 to show the name 澳門數碼館 in shopNameTv", which points straight at the mismatch the javadoc warns about. The introduction wait and the saved-keyword wait get the same treatment: the field and expected text, and the keyword list number and expected size.

I cannot report the last value a Cond saw, because the description is a plain string built before waiting starts. Capturing state in the anonymous class would not reach the timeout message without changing waitFor, which lives elsewhere. So descriptions that state the expectation precisely are the honest limit here.

For the plain assertions I add messages that name the tab or field. On the index tab, the title check becomes "index tab titles". The detail intent check names the idStr extra and index row 1. The pager check says it is about the pager tab after the more button in index row 2. The all-goods and new-goods checks each name their tab. The introduction checks name the phone, address and opening date fields. For infoTv I read the text once and put it in the message, because assertTrue alone gives only an AssertionError with no message. "infoTv should mention 原廠行貨 but reads: ..." shows the actual text.

In the search test, the toast check states that the keyword 耳機! should have been refused. That matters because getTextOfLatestToast may be null when no toast was shown, and a null next to the expected string says little by itself. The product check calls rows a second time to print the full list of matches. If the search returns the power bank instead of the earphones, the message lists every product found and not just the first. I call rows again rather than keep its result in a local because its exact return type is declared elsewhere. The list check elsewhere only relies on it comparing equal to a List of Strings.

The last block, the autocomplete adapter on the second search screen, is where a duplicate or missing keyword would appear. I collect every item the adapter offers into a list and put it in the message of both the count check and the first-item check. Today, with "耳機" saved twice, the count check prints "expected:<1> but was:<2>". With the message it prints "keywords offered: [耳機, 耳機]", which shows the second copy directly.

Take the info tab with its button label changed. Today the run stops with a NullPointerException on the performClick line. After the change, button returns null, the check fails with "no button labelled" plus the expected label, "in the info tab; its buttons are", and the labels actually present. Take the new-goods tab when the fragment has not built its view. Today list passes null into recycler. After the change the helper fails with "tab 2 of 4 has no view yet; the pager is on tab" followed by the current item. The "of 4" assumes the adapter reports the four tabs this class walks; it prints whatever getCount returns.

None of the expected values change, and no check is dropped or weakened. Each assertEquals keeps the same expected and actual arguments and only gains a leading message. The numeric comparisons still resolve to the long overload. The only behavioural difference on a failing run is that a null tab view or a missing button now stops the test with a JUnit failure instead of an exception thrown later.

The change needs the static import of fail and imports for ArrayList and List. I use ArrayList<String> and ArrayList<Object> without the diamond to match the file's older style with anonymous classes. The class's own behaviour is exercised by the two tests themselves. The new messages only show up on failure, and a passing run proves that the new null checks do not trigger when the views are present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -33,18 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A shop: its index, all goods, new goods and info tabs; its introduction; search inside it. */
 public class ShopTest extends ShopTestBase {
 
     /**
-     * The wait matches the name of shop 30 only, so for any other id it would never be met.
+     * The wait matches the name of shop 30 only, so for any other id it would never be met; its
+     * description names the id and the expected name so that such a timeout says so.
      */
     static ShopActivity openShop(long id) throws Exception {
         ShopActivity.goActivity(RuntimeEnvironment.getApplication(), id);
         final ShopActivity a = opened(ShopActivity.class);
-        waitFor("the shop", new Cond() {
+        waitFor("shop " + id + " to show the name 澳門數碼館 in shopNameTv", new Cond() {
             @Override
             public boolean ok() {
                 frames();
@@ -65,19 +69,21 @@
         // There are three rows, but only two carry titleTv: rows skips the third, the row with the
         // all-goods button.
         waitRows(index, 3);
-        assertEquals(Arrays.asList("智能手機 X1", "藍牙耳機 B2"), rows(index, R.id.titleTv));
+        assertEquals("index tab titles", Arrays.asList("智能手機 X1", "藍牙耳機 B2"), rows(index, R.id.titleTv));
         index.getChildAt(1).performClick();
         // Tapping row 1 starts the detail screen for product 1002, and only the started intent is
         // checked.
-        assertEquals(1002, openedIntent(ProductDetailActivity.class).getLongExtra("idStr", 0));
+        assertEquals("idStr of the detail screen started from index row 1", 1002,
+                openedIntent(ProductDetailActivity.class).getLongExtra("idStr", 0));
         index.getChildAt(2).findViewById(R.id.mordBtn).performClick();
         // The more button in row 2 moves the pager to tab 1, all goods.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager tab after the more button in index row 2", 1, pager.getCurrentItem());
 
         // all goods on sale, and new goods newest first
         RecyclerView all = list(pager, 1);
         waitRows(all, 3);
-        assertEquals(Arrays.asList("智能手機 X1", "藍牙耳機 B2", "行動電源 P3"), rows(all, R.id.item_product_name));
+        assertEquals("all goods tab products", Arrays.asList("智能手機 X1", "藍牙耳機 B2", "行動電源 P3"),
+                rows(all, R.id.item_product_name));
         // Selecting the tab and idling lets the new-goods fragment build its view before list
         // reads it.
         tabs.getTabAt(2).select();
@@ -86,18 +92,25 @@
         waitRows(news, 3);
         // New goods shows the same three products in the same order, which the test takes as
         // newest first.
-        assertEquals(Arrays.asList("智能手機 X1", "藍牙耳機 B2", "行動電源 P3"), rows(news, R.id.item_product_name));
+        assertEquals("new goods tab products", Arrays.asList("智能手機 X1", "藍牙耳機 B2", "行動電源 P3"),
+                rows(news, R.id.item_product_name));
 
         // info: the introduction screen
         tabs.getTabAt(3).select();
         frames();
         // The info tab's button is found by its label string, by searching that fragment's view
-        // tree.
-        button(((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView(), a.getString(R.string.shopIntroduceBtn))
-                .performClick();
+        // tree; when it is missing, the failure lists the labels of the buttons that are there.
+        View info = tabView(pager, 3);
+        String label = a.getString(R.string.shopIntroduceBtn);
+        Button introBtn = button(info, label);
+        if (introBtn == null) {
+            fail("no button labelled " + label + " in the info tab; its buttons are "
+                    + labels(info, new ArrayList<String>()));
+        }
+        introBtn.performClick();
         final ShopIntroduceActivity intro = opened(ShopIntroduceActivity.class);
         final View root = intro.getWindow().getDecorView();
-        waitFor("the introduction", new Cond() {
+        waitFor("the introduction to show the name 澳門數碼館 in nameTv", new Cond() {
             @Override
             public boolean ok() {
                 frames();
@@ -105,10 +118,11 @@
             }
         });
         // The phone, address, opening date and info text come from the stub server's shop record.
-        assertEquals("28000030", text(root, R.id.telTv));
-        assertEquals("澳門新馬路12號", text(root, R.id.addressTv));
-        assertEquals("2016-05-01", text(root, R.id.openTimeTv));
-        assertTrue(text(root, R.id.infoTv).contains("原廠行貨"));
+        assertEquals("introduction phone", "28000030", text(root, R.id.telTv));
+        assertEquals("introduction address", "澳門新馬路12號", text(root, R.id.addressTv));
+        assertEquals("introduction opening date", "2016-05-01", text(root, R.id.openTimeTv));
+        String infoText = text(root, R.id.infoTv);
+        assertTrue("infoTv should mention 原廠行貨 but reads: " + infoText, infoText.contains("原廠行貨"));
     }
 
     @Test
@@ -124,17 +138,19 @@
         // keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The exclamation mark makes the keyword invalid, so a toast is shown.
-        assertEquals(a.getString(R.string.searchKeyStrError), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after searching for 耳機!, which should be refused", a.getString(R.string.searchKeyStrError),
+                ShadowToast.getTextOfLatestToast());
 
         field.setText("耳機");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = recycler(a.findViewById(R.id.pullLayout));
         // Only one of the shop's products matches 耳機.
         waitRows(list, 1);
-        assertEquals("藍牙耳機 B2", rows(list, R.id.item_product_name).get(0));
+        assertEquals("products matching 耳機: " + rows(list, R.id.item_product_name), "藍牙耳機 B2",
+                rows(list, R.id.item_product_name).get(0));
 
         // the keyword is kept: the next search screen offers it
-        waitFor("the saved keyword", new Cond() {
+        waitFor("the saved keyword 耳機 to be the one entry of keyword list 2", new Cond() {
             @Override
             public boolean ok() {
                 // Saving the keyword can finish after the list shows, so the stored keyword list
@@ -147,12 +163,29 @@
         AutoCompleteTextView field2 = (AutoCompleteTextView) again.findViewById(R.id.shopSearchCet);
         // The new screen's autocomplete adapter offers only the saved keyword, with no second
         // copy.
-        assertEquals(1, field2.getAdapter().getCount());
-        assertEquals("耳機", field2.getAdapter().getItem(0));
+        List<Object> offered = new ArrayList<Object>();
+        for (int i = 0; i < field2.getAdapter().getCount(); i++) {
+            offered.add(field2.getAdapter().getItem(i));
+        }
+        assertEquals("keywords offered: " + offered, 1, field2.getAdapter().getCount());
+        assertEquals("keywords offered: " + offered, "耳機", field2.getAdapter().getItem(0));
     }
 
     private static RecyclerView list(ViewPager pager, int tab) {
-        return recycler(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView());
+        return recycler(tabView(pager, tab));
+    }
+
+    /**
+     * The view of a tab's fragment; the test fails, naming the tab and the pager's position, when
+     * that fragment has not built its view yet.
+     */
+    private static View tabView(ViewPager pager, int tab) {
+        View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (v == null) {
+            fail("tab " + tab + " of " + pager.getAdapter().getCount() + " has no view yet; the pager is on tab "
+                    + pager.getCurrentItem());
+        }
+        return v;
     }
 
     /**
@@ -173,4 +206,20 @@
         }
         return null;
     }
+
+    /**
+     * Collects the text of every Button under v, in the same depth-first child order as button,
+     * into out and returns it; a null view adds nothing.
+     */
+    private static List<String> labels(View v, List<String> out) {
+        if (v instanceof Button) {
+            out.add(((Button) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
